A user setting bean can only report what its own data object holds. When a user has never picked a language, a default storage service, a default bucket or a location-data preference, the read gives null, and every consumer must invent its own fallback. We want a bean to be able to take another bean as its defaults for those four preferences, and to say whether a value is the user's own. A default bucket must never be paired with a different storage service. Inherited values must not be written to the user's data, and beans without defaults must behave as now.

Each of the four preference getters has the same shape today. If the data object is present, its value is returned untouched; if it is absent, a warning is logged and null is returned. So getLanguage on a bean whose data object has no language gives plain null, and nothing in the class can supply anything better.

That null is honest but awkward. A deployment normally has an answer to "what language, which storage service, which bucket", and with the bean as it stands each consumer has to hold that answer and test for null separately. For the store-location flag it is worse, because the getter returns a boxed Boolean and its own comment warns that unboxing the null throws NullPointerException.

The bean is the right place to resolve this, because it already sits between the data object and whoever reads it. I give it an optional reference to another UserSettingBean and let the four getters consult that when the data object holds no value. Using a bean, and not a separate defaults type or four loose strings, means the source of defaults has the same getters, and those getters may themselves fall back. A site-wide bean behind a group bean behind a user bean then works without further code.

The alternative would be to copy the defaults into the data object when the bean is built. I reject it because the constructor stores the caller's reference as is, so copying would write into the caller's object. It would also lose the difference between a user who chose "en" and one who never chose, and a later change to the defaults would never reach that user. The service layer turns a UserSettingBean back into its data object with toDataObject, so copied defaults would probably be saved as well. Resolving on read leaves the data object alone.

The reference is a final field set only in a new two-argument constructor. I choose that over a setter for a concrete reason: a bean has to exist before it can serve as defaults, so a chain built this way always ends. With a setter, two beans could point at each other and a getter would recurse until the stack overflowed. The one-argument constructor passes null for the defaults, and the no-argument and guid constructors go through it, so they get none either. The resource layer, which builds a bean with no arguments and fills it from a stub, therefore reads exactly what it reads now.

Take a data object with language null and defaults whose language is "en". The present getLanguage returns null. The new one sees that defaults exist and that the bean has no language of its own, and returns "en". If the data object holds "ko", both return "ko". If there are no defaults, the condition is false at once and the same delegating return runs as before.

Only null counts as unset. An empty string is a value that somebody stored, and treating it as missing would be a policy this class does not have today. The same rule matters for the Boolean: a user whose flag is false has refused, and defaults of true must not override that. Testing for null and not for truth keeps false as the answer, while a null flag with defaults of true now gives true.

The bucket needs more care than the others, because a bucket name means something only inside one storage service. Suppose the defaults are service "alpha" with bucket "main", and the user has chosen service "beta" but no bucket. A plain fallback would answer "beta" and "main", a pair nobody configured. So the default bucket applies only when the user has no service of their own, or has one equal to the service the defaults resolve to. In this example the bucket stays null, as it is today; with the user on "alpha", or on no service at all, it becomes "main".

The comparison is an exact string equals. I don't know of a rule that service names ignore case, and a false match is worse than a missed one: the miss leaves the present null, while the match would point at the wrong storage. The opposite case, a user bucket with no user service, takes the service from the defaults. A bucket named alone most plausibly refers to the default service.

Once a getter can return an inherited value, its result no longer says where the value came from. A settings screen wants to show "default" differently from an explicit choice, so each of the four properties gets a hasOwn method that looks only at the data object. The getters use the same methods, so the answer and the fallback cannot drift apart. I avoid get and is prefixes on these, and I add no public accessor for the defaults, so that anything which discovers bean properties by name does not pick up new ones.

A missing data object is a separate condition and I leave it alone. It is a fault that the class reports with a warning, not a user who has expressed no preference, so those branches still log and return null even when defaults are present. The hasOwn methods answer false in that state, without logging.

Identity, comparison and text stay tied to the embedded object, which the header comment already states for toString, hashCode and equals. Two beans with equal data but different defaults therefore compare equal. I consider that right, since the defaults are context and not part of the user's settings, and I say so in the header. The comment on getGuid speaks for every getter in the class, which stops being true, so it has to be narrowed to the getters that do not consult the defaults. The comment on the flag getter also needs its account of null adjusted.

One use still has to be checked before anyone turns this on. Code that copies a bean property by property through its getters, then builds a second bean from that copy and saves it, would turn inherited values into the user's own. Such code should consult the hasOwn methods or work from the data object. Nothing changes there until a caller passes defaults.

Tests should pin each preference with no defaults, with defaults and no own value, and with both. They should include an own flag of false against defaults of true, the three bucket cases of no own service, equal service and different service, and a chain of three beans. They should also check that after reading an inherited value the data object still holds null, that the hasOwn methods report false there, and that a null data object with defaults still yields null.

@@ -5,6 +5,11 @@
  * setters drop the value. The full name leaves as a FullNameStructBean and is accepted as either a
  * bean or a FullNameStructDataObject. toString, hashCode and equals all defer to the embedded
  * object, so two beans compare by its state.
+ *
+ * A bean may be given a second bean as its defaults. The language, the default storage service, the
+ * default bucket name and the store-location flag are then read from that bean while the embedded
+ * object holds no value of its own. The defaults are only ever read: setters, toDataObject,
+ * toString, hashCode and equals take no account of them.
  */
 package com.zaldezo.ws.bean;
 
@@ -22,6 +27,11 @@
 
     // Embedded data object.
     private UserSettingDataObject dobj = null;
+
+    // Optional source for the preferences that the data object leaves unset; null when there is
+    // none. It is fixed at construction, so a chain of defaults always ends and cannot loop.
+    private final UserSettingBean defaults;
+
     /**
      * Returns the embedded object itself, and every accessor below reads it through this method.
      * Because the method is marked as an override, supertype code that calls getDataObject() also
@@ -54,13 +64,27 @@
      */
     public UserSettingBean(UserSettingDataObject dobj)
     {
+        this(dobj, null);
+    }
+    /**
+     * Stores both references as they are. While the data object holds no language, default storage
+     * service, default bucket name or store-location flag, the matching getter answers from the
+     * given defaults, which may have defaults of their own. Inherited values are never written to
+     * the data object, so they are not saved with it, and later changes to the defaults show
+     * through. Null defaults mean no fallback. A null data object still puts every accessor on its
+     * warning path, whatever the defaults hold.
+     */
+    public UserSettingBean(UserSettingDataObject dobj, UserSettingBean defaults)
+    {
         this.dobj = dobj;
-    }
-
-
-    /**
-     * Like every getter here, it returns null both when the data object holds no value and when
-     * the data object itself is missing; only the logged warning tells the two apart.
+        this.defaults = defaults;
+    }
+
+
+    /**
+     * Like every getter that does not consult the defaults, it returns null both when the data
+     * object holds no value and when the data object itself is missing; only the logged warning
+     * tells the two apart.
      */
     public String getGuid()
     {
@@ -207,9 +231,23 @@
         }
     }
 
+    /**
+     * True when the data object itself holds a language, false when getLanguage can only offer the
+     * one from the defaults, or none at all.
+     */
+    public boolean hasOwnLanguage()
+    {
+        return getDataObject() != null && getDataObject().getLanguage() != null;
+    }
+    /**
+     * Falls back to the language of the defaults, if there are any, while none is set here.
+     */
     public String getLanguage()
     {
         if(getDataObject() != null) {
+            if(defaults != null && !hasOwnLanguage()) {
+                return defaults.getLanguage();
+            }
             return getDataObject().getLanguage();
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
@@ -315,9 +353,25 @@
         }
     }
 
+    /**
+     * True when the data object itself holds a storage service, false when it is inherited from the
+     * defaults or missing altogether.
+     */
+    public boolean hasOwnDefaultStorageService()
+    {
+        return getDataObject() != null && getDataObject().getDefaultStorageService() != null;
+    }
+    /**
+     * Falls back to the storage service of the defaults, if there are any, while none is set here.
+     * That also holds when only a bucket name is set, which is then taken to be a bucket of the
+     * default service.
+     */
     public String getDefaultStorageService()
     {
         if(getDataObject() != null) {
+            if(defaults != null && !hasOwnDefaultStorageService()) {
+                return defaults.getDefaultStorageService();
+            }
             return getDataObject().getDefaultStorageService();
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
@@ -333,9 +387,39 @@
         }
     }
 
+    /**
+     * True when the data object itself holds a bucket name, false when it is inherited from the
+     * defaults or missing altogether.
+     */
+    public boolean hasOwnDefaultBucketName()
+    {
+        return getDataObject() != null && getDataObject().getDefaultBucketName() != null;
+    }
+    /**
+     * A bucket name has a meaning only within one storage service. The bucket of the defaults is
+     * therefore usable only when the service is inherited too, or when the service set here is
+     * the very one that the defaults name.
+     */
+    private boolean isDefaultsBucketUsable()
+    {
+        if(defaults == null) {
+            return false;
+        }
+        if(!hasOwnDefaultStorageService()) {
+            return true;
+        }
+        return getDataObject().getDefaultStorageService().equals(defaults.getDefaultStorageService());
+    }
+    /**
+     * Falls back to the bucket name of the defaults while none is set here, but returns null
+     * rather than a bucket that belongs to a different storage service.
+     */
     public String getDefaultBucketName()
     {
         if(getDataObject() != null) {
+            if(!hasOwnDefaultBucketName() && isDefaultsBucketUsable()) {
+                return defaults.getDefaultBucketName();
+            }
             return getDataObject().getDefaultBucketName();
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
@@ -352,12 +436,24 @@
     }
 
     /**
-     * Returns a boxed Boolean, so null can mean either an unset value or a missing data object;
-     * unboxing that null into a boolean throws NullPointerException.
+     * True when the data object itself holds the flag, whether it is set to true or to false.
+     */
+    public boolean hasOwnStoreLocationData()
+    {
+        return getDataObject() != null && getDataObject().isStoreLocationData() != null;
+    }
+    /**
+     * Falls back to the flag of the defaults, if there are any, while none is set here; a stored
+     * false is a choice and is never overridden. Returns a boxed Boolean, so null can mean either
+     * a value that is unset here and in the defaults or a missing data object; unboxing that null
+     * into a boolean throws NullPointerException.
      */
     public Boolean isStoreLocationData()
     {
         if(getDataObject() != null) {
+            if(defaults != null && !hasOwnStoreLocationData()) {
+                return defaults.isStoreLocationData();
+            }
             return getDataObject().isStoreLocationData();
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
